The lazy field provider for article items is hard to read. It picks its field with a chain of if/else-if tests on the index. It repeats the cast of the owner to ArticleItem up to four times in one expression. It declares a shared `str` variable that only gets in the way, and it ends with a bare `throw null`. Please restate the selection in plain, idiomatic Java so each field's logic reads on its own. Every field must return exactly what it returns today. A non-ArticleItem owner must still fail with a ClassCastException, and an unknown index must still fail with a NullPointerException.

Today `invoke` reads `this.index` into `switchingField` and tests it against 0, 1, 2, 3 and 4 in an if/else-if chain. Every branch but the final else writes `((ArticleItem) this.owner)` inline. The date branch does it four times in one long ternary. The author and title branches assign the trimmed text to a `str` declared as null at the top, then return it on the next line. The fallthrough ends in `throw null`. None of this is wrong. It is noise around five small, independent computations, and a reader has to untangle the casts and the shared variable to see that each branch is self-contained.

The shape the code is asking for is a `switch` on `this.index` with one case per field and a `default` for everything else. The index is a fixed small integer chosen at construction, and in the item class the five providers are built with 4, 0, 2, 1 and 3. A switch states that directly. The `str` variable goes away because each case returns its own value, and the null-or-trim logic for author and title becomes a single conditional return.

For the repeated cast I considered casting once at the top of `invoke` into a local. That would change behaviour in one corner. An out-of-range index paired with a non-ArticleItem owner would then throw a ClassCastException before reaching the default, where today it throws a NullPointerException without ever touching the owner. So I put the cast in a small private accessor and call it only inside the cases. Each case casts only where it casts now, just spelled once. In the date case I call the accessor once into a local named `articleItem`, so the four inline casts collapse into one.

The date case keeps its structure. It compares `getCdate().getTime()` against `System.currentTimeMillis()` with `>=` and calls the view model's `formatDate` when the date is at or after now. Otherwise it calls `DateFormatter.format`. I write this as an if with two returns rather than a ternary, because each arm is a full call chain. `getArticle().getCdate()` is still evaluated once in the comparison and once in whichever formatter runs, as it is today, so nothing about call order or count shifts. Take a cdate one hour ahead: today the ternary picks `formatDate`, and afterwards the if picks `formatDate` too. A cdate a day in the past goes to `DateFormatter.format` both times.

For the author, an input of "  Ann " gives "Ann" today through `StringsKt.trim(it).toString()`, and it gives "Ann" after the change through the same call inside a conditional return. A null author name returns null in both versions. The title behaves the same way, and a title of only spaces still trims to an empty string rather than null. The media case keeps its null check on the `MediaItem` and returns `getDescription()` otherwise. The source-title case still reads `articleContext.getArticleSource().getTitle()` with no null check on the source, so its comment stays true. I rename the locals `it` and `it2` to `author` and `title` while I am in there, since they are local to each case.

The default branch replaces `throw null` with `throw new NullPointerException()`. The exception type callers could observe is unchanged. An index of 7, for instance, still ends in a NullPointerException, and still does so without casting the owner. Its comment currently says `throw null` raises the exception. I reword it to describe the explicit throw and note that the owner is not touched. The header comments about one class serving five fields and failing with a ClassCastException for other owners remain accurate.

Case blocks that declare locals get braces so their scopes do not leak into each other. The source-title case declares nothing and can stay unbraced. The existing explanatory comments move into their cases unchanged apart from the default one. The public fields `index` and `owner`, the constructor and the `invoke` signature stay as they are, so the five constructions in the item class compile and behave as before.

A test should construct the provider with each index 0 to 4 over an ArticleItem with known values. It should pin the trimmed author and title, the null cases, the media description with and without a media item, the source title, and both date paths around the current time. It should also check that index 5 throws a NullPointerException, and that a non-ArticleItem owner with index 0 throws a ClassCastException.

@@ -26,46 +26,48 @@
         this.owner = obj;
     }
 
+    /** The owner as an {@link ArticleItem}; throws ClassCastException for any other owner. */
+    private ArticleItem item() {
+        return (ArticleItem) this.owner;
+    }
+
     @Override
     public final String invoke() {
-        String str = null;
-        int switchingField = this.index;
-        if (switchingField == 0) {
-            String it = ((ArticleItem) this.owner).getArticle().getAuthorName();
-            if (it == null) {
-                return null;
+        switch (this.index) {
+            case 0: {
+                String author = item().getArticle().getAuthorName();
+                // Surrounding whitespace is trimmed, so "  Ann " gives "Ann"; a missing author stays
+                // null rather than becoming empty.
+                return author == null ? null : StringsKt.trim(author).toString();
             }
-            // Surrounding whitespace is trimmed, so "  Ann " gives "Ann"; a missing author stays
-            // null rather than becoming empty.
-            str = StringsKt.trim(it).toString();
-            return str;
-        } else if (switchingField == 1) {
-            // Dates at or after the current time go through the view model's formatDate, and past
-            // dates through DateFormatter.format. For example, a cdate one hour ahead uses the
-            // view model.
-            return (((ArticleItem) this.owner).getArticle().getCdate().getTime() >= System.currentTimeMillis()) ? ((ArticleItem) this.owner).getViewModel().formatDate(((ArticleItem) this.owner).getArticle().getCdate()) : DateFormatter.format(((ArticleItem) this.owner).getArticle().getCdate());
-        } else if (switchingField == 2) {
-            MediaItem mediaItem = ((ArticleItem) this.owner).getMediaItem();
-            if (mediaItem != null) {
-                return mediaItem.getDescription();
+            case 1: {
+                // Dates at or after the current time go through the view model's formatDate, and past
+                // dates through DateFormatter.format. For example, a cdate one hour ahead uses the
+                // view model.
+                ArticleItem articleItem = item();
+                if (articleItem.getArticle().getCdate().getTime() >= System.currentTimeMillis()) {
+                    return articleItem.getViewModel().formatDate(articleItem.getArticle().getCdate());
+                }
+                return DateFormatter.format(articleItem.getArticle().getCdate());
             }
-            return null;
-        } else if (switchingField == 3) {
-            // Unlike the other fields, the source title is taken straight from the article source,
-            // with no null check on that source.
-            return ((ArticleItem) this.owner).articleContext.getArticleSource().getTitle();
-        } else if (switchingField == 4) {
-            String it2 = ((ArticleItem) this.owner).getArticle().getTitle();
-            if (it2 == null) {
-                return null;
+            case 2: {
+                MediaItem mediaItem = item().getMediaItem();
+                return mediaItem == null ? null : mediaItem.getDescription();
             }
-            // Same trimming as the author; a title of only spaces becomes an empty string, not
-            // null.
-            str = StringsKt.trim(it2).toString();
-            return str;
-        } else {
-            // Any index outside 0 to 4 ends here; throw null raises a NullPointerException.
-            throw null;
+            case 3:
+                // Unlike the other fields, the source title is taken straight from the article source,
+                // with no null check on that source.
+                return item().articleContext.getArticleSource().getTitle();
+            case 4: {
+                String title = item().getArticle().getTitle();
+                // Same trimming as the author; a title of only spaces becomes an empty string, not
+                // null.
+                return title == null ? null : StringsKt.trim(title).toString();
+            }
+            default:
+                // Any index outside 0 to 4 ends here with a NullPointerException, without casting
+                // the owner.
+                throw new NullPointerException();
         }
     }
 }
